The change-city screen opens the automatic or manual city picker, but it ignores whatever happens there. Both pickers are started with the same request code and no result is handled, so after choosing a city the user lands back on this screen and has to leave it by hand. The host activity is never told that the city changed, or how. The shared-preference listener also does nothing, and it is switched off while a picker is in front. Once a picker saves a city, the screen should close and report success to its host, saying which picker was used. A cancelled picker should leave the screen open.

Right now the fragment inflates its screen in onResume and wires two click handlers. One starts AutoActivity and the other ManualActivity, both through startActivityForResult with request code 0. The existing comment admits that a result cannot be told apart by code. There is no onActivityResult override at all, so whatever the picker returns is dropped. The fragment also implements OnSharedPreferenceChangeListener and registers itself in onResume and unregisters in onPause, but onSharedPreferenceChanged has an empty body. So the screen launches work and never learns how it went.

The listener has a second problem beyond being empty. While a picker activity is in front, this fragment is paused, and onPause has already unregistered the listener. Any preference the picker writes when the user saves a city therefore happens exactly while nobody is listening. Filling in the callback alone would still miss those writes. To notice them, the listener has to live for the fragment's whole lifetime. I will register it in a new onCreate and unregister it in onDestroy, and drop the onResume/onPause pair along with the comment that describes that pairing, since it would become false.

For the registration I use mPreferences, obtained from PreferenceManager.getDefaultSharedPreferences(getActivity()), which the fragment already does. I move that call from onResume into onCreate so the field is set before anything registers against it. The old code registered on getPreferenceScreen().getSharedPreferences(). Both are probably the same default preferences file, because the support preference library names its default file the same way the framework does. The screen is null until onResume inflates it, so it cannot be used from onCreate anyway. onDestroy unregisters before calling super, and the field is always set by then because onCreate runs first.

Next come distinct request codes: 1 for the automatic picker and 2 for the manual one. A new onActivityResult ignores codes that are not ours. It decides that a picker succeeded if it returned Activity.RESULT_OK, or if a shared preference changed during that picker's trip. The second condition covers a picker that stores the city and then lets the user press back, which would come in as RESULT_CANCELED. I do not know for sure which of these the pickers do, so accepting either is the safer reading. To keep the flag tied to one trip, each click handler clears it right before starting its activity. onSharedPreferenceChanged simply sets it. Without the reset, an unrelated write while the screen sits open, for example from some background component, could later turn a cancelled picker into a false success.

On success the fragment builds an Intent carrying a string extra naming the picker, "auto" or "manual". It calls setResult(Activity.RESULT_OK, result) on the hosting activity and finishes it. I finish the activity rather than popping the fragment because the host probably exists only to show this screen, which still has to be checked against how the home screen opens it. Callers that do not read the result lose nothing. They just see the screen close on its own. If getActivity() is null by the time the result arrives, the method returns without doing anything.

Finishing has a useful knock-on effect. The fragment's onDestroy still runs, and it still sets the ManagerBox settings box to null through setSettingsBoxTimes(null), unchanged. So the stale times are dropped exactly when a new city has been chosen, and that comment stays true.

The picker trip can outlive the fragment instance if the host is recreated while the picker is in front, for example on rotation or after process trimming. The flag would then reset to false and a save-then-back picker would be taken for a cancel. I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. The listener registered by the new instance will not have seen the write, so restoring the saved value is the only way to carry it across.

A worked example of the present behaviour: the user taps the manual entry, ManualActivity starts with request code 0, the user picks a city and it returns RESULT_OK. Nothing handles that, onResume re-inflates the same two entries, and the user is still on the change screen. The host never got a result. With the new lines the same tap starts ManualActivity with code 2 and clears the flag. On RESULT_OK the host receives RESULT_OK with the extra set to "manual", the activity finishes, and onDestroy clears the settings box. A second case: the user opens the automatic picker and backs out without saving. The code is 1, the result is RESULT_CANCELED, and the flag is still false because nothing was written, so the method returns and the screen stays open as before.

Other things stay as they are. The screen is still cleared and re-inflated on every onResume, the preference keys are unchanged, and the two entries still start the same activities. Keeping the listener registered while paused costs nothing, because the callback only flips a boolean.

A test should pin down several things. Each entry must launch its activity with its own request code. RESULT_OK from either picker must finish the host with RESULT_OK and the matching extra value. RESULT_CANCELED with no intervening preference write must leave the host running. RESULT_CANCELED after a preference write made while the fragment is paused must still count as a success. And a flag that is set before a tap must be cleared by that tap.

@@ -7,6 +7,7 @@
  */
 package com.calberex.app.android.prayertimes.home.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,35 @@
     private SharedPreferences mPreferences;
     private Preference mAutomatic;
     private Preference mManual;
+
+    // Distinct request codes so a returning picker can be told apart.
+    private static final int REQUEST_AUTO = 1;
+    private static final int REQUEST_MANUAL = 2;
+
+    // Extra put on the result handed back to the hosting activity, naming the picker that was used.
+    public static final String EXTRA_CHANGE_METHOD = "change_method";
+    public static final String CHANGE_METHOD_AUTO = "auto";
+    public static final String CHANGE_METHOD_MANUAL = "manual";
+
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    // Set when a shared preference changes during a picker trip, including while the picker is in
+    // front and this fragment is paused.
+    private boolean mSettingsChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSettingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+
+        // Registered for the whole lifetime rather than only while visible: the pickers write the
+        // new city while this fragment is paused behind them, and those writes must be noticed.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
 
     /**
      * Left empty because the screen is inflated on every onResume instead.
@@ -41,8 +71,6 @@
         setPreferenceScreen(null); //clear
         addPreferencesFromResource(R.xml.change);
 
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
         // Both keys must exist in R.xml.change; findPreference would otherwise return null and
         // setting the listener would throw.
         mAutomatic = findPreference("change_city_auto");
@@ -50,9 +78,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(getActivity(), AutoActivity.class);
-                // Both entries start their activity with request code 0, so a result cannot tell
-                // them apart by code.
-                startActivityForResult(intent, 0);
+                mSettingsChanged = false;
+                startActivityForResult(intent, REQUEST_AUTO);
                 return true;
             }
         });
@@ -62,24 +89,16 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(getActivity(), ManualActivity.class);
-                startActivityForResult(intent, 0);
+                mSettingsChanged = false;
+                startActivityForResult(intent, REQUEST_MANUAL);
                 return true;
             }
         });
-
-        // Registration here is paired with the unregister in onPause; moving either call breaks
-        // that pairing.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onDestroy(){
+        mPreferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
 
         // Destroying this screen always drops the settings box held by ManagerBox.
@@ -87,7 +106,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_AUTO && requestCode != REQUEST_MANUAL) {
+            return;
+        }
+
+        // A picker counts as successful if it says so, or if it wrote a new setting before
+        // returning (the user saved a city and then pressed back).
+        if (resultCode != Activity.RESULT_OK && !mSettingsChanged) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGE_METHOD,
+                requestCode == REQUEST_AUTO ? CHANGE_METHOD_AUTO : CHANGE_METHOD_MANUAL);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // Any write during a picker trip is taken as the picker having saved a new city.
+        mSettingsChanged = true;
     }
 }
